A banner walk can hang for good. The controller waits for the current loader to report back through next or success, and nothing moves on if it never does, for example because a network request stalls. The caller then gets neither onSuccess nor onFailed, and the single target on the Targeting is never cleared. Callers that set a time limit on the controller should get onFailed once that time passes, and a loader that answers late must not produce a second result. Without a limit, nothing should change.

The controller walks the banner profiles of one zone. getBannerOnUIThread picks the profile at index, builds a loader from the provider name and calls requestAd. From then on, the only thing that moves the walk forward is the loader itself. It calls next, which posts nextOnUIThread, or it calls success or successdirect, which reach successOnUIThread. The two endings live in those methods. nextOnUIThread calls onFailed once index reaches the list size, and successOnUIThread calls onSuccess with the loader's view. Each clears the single target first.

If a loader never calls back, neither ending is reached. The DFP, native and network loaders all report through the SDK callbacks of their ad libraries. A request that never resolves, or a listener that never fires, leaves the controller stuck at its current index. The class comment promises that exactly one of onSuccess or onFailed ends the walk, but that only holds for walks that succeed or run out of profiles. A stalled walk ends in neither, and the targeting stays set.

So I want an optional limit on the whole walk, measured in milliseconds. It is off unless a caller sets it. Any value of zero or less disables it, so existing callers keep today's behaviour. When the limit runs out before the walk has ended, the controller clears the single target and calls onFailed once. From then on, the walk is treated as finished.

One alternative the code suggests is a per-loader timeout that skips to the next profile instead of failing the whole walk. I decided against it. The controller cannot tell which loader a call to next or successdirect comes from, because loaders simply call controller.next() or controller.successdirect() with no identity. If I abandoned a slow loader and moved on to the next profile, a late callback from the abandoned loader would look exactly like one from the new loader. It would advance index twice or hand over the wrong view. A limit on the whole walk does not have this problem. Once it fires, every later step is stale, and a single flag can reject them all.

The state is three new fields. timeoutMillis holds the limit and defaults to 0. timeoutArmed records that the timer has already been posted, so the repeated getBannerOnUIThread steps of one walk do not restart it. timedOut records that the limit ended the walk. A public setter stores the limit. I also add a getter, plus a hasTimedOut query that a loader can use to stop early, although no loader has to use it.

The timer starts in getBannerOnUIThread rather than in getBanner. Callers may call either method, and getBanner only posts the step that ends up in getBannerOnUIThread, so arming there covers both paths. A private armTimeout does nothing when the timer is already armed or the limit is not positive. Otherwise it posts a shared Runnable with postDelayed on the same mHandler, so the timeout runs on the same thread as every other step and needs no locking. The setter therefore only takes effect if it is called before the timer is armed. I document that.

The timeout step first sets timedOut. It then removes any pending mGetBanner, mNext and mSuccess posts, so a delayed success(delay) or a queued next does not run after the failure. Last, it clears the single target and calls onFailed. I leave the current loader alone and do not call destroy on it. The only existing caller of destroy is displayAd, and I cannot be sure each loader tolerates being destroyed halfway through a request.

The normal endings must stop the timer, or a walk that succeeds at 800 ms would still get an onFailed at 3000 ms. nextOnUIThread's failure branch and successOnUIThread both call cancelTimeout before they do anything else. The removal is harmless when nothing is posted. successOnUIThread's NullPointerException path, which also ends in onFailed, sits after the cancel, so it is covered too.

The guards sit at the top of getBannerOnUIThread, nextOnUIThread and successOnUIThread. Each returns early when timedOut is set. These three are enough. Posted steps end up in them, and successdirect calls successOnUIThread straight away, which is the path a late loader most likely takes. The guard depends only on timedOut, so without a limit the flag never becomes true. Every existing path then behaves exactly as before, including the case where a loader calls next after success.

Take a zone with two profiles, a limit of 3000 and a first loader that never answers. Today getBannerOnUIThread runs at index 0, requestAd is called, and then nothing else happens. The callback is never invoked and the target stays set. With the change, the timer is armed on that first step. At 3000 ms the timeout clears the single target and calls onFailed. If the loader then calls successdirect at 5000 ms, successOnUIThread sees timedOut and returns, so onSuccess is never called.

Now take the same zone with no limit set. armTimeout returns at once because timeoutMillis is 0. cancelTimeout removes a Runnable that was never posted, and none of the guards fire. A first loader that calls next moves index to 1. A second loader that calls successdirect gets onSuccess with its view. That matches today's behaviour step for step.

A few edge cases remain. An empty or null profile list still goes through next to onFailed. With a limit set, the timer is armed on the first step and cancelled in the failure branch, so there is one onFailed and no later timeout. If the limit expires while a success(delay) post is pending, the timeout removes that post and the walk fails. That is the point of a deadline. Because timeoutArmed is never reset, reusing a controller for a second walk does not re-arm the timer. The constructor already fixes index at 0 for a single walk, so this fits.

The comments need to match. The file header and the class comment gain a sentence about the optional limit, and the exactly-one promise now covers timed-out walks. The nextOnUIThread example notes that a walk which has already timed out ignores the step. The comment on index still holds, since only nextOnUIThread advances it.

Tests should cover the following. With no limit, a fake loader that calls next and then successdirect gives onSuccess exactly as today. With a limit and a silent loader, advancing the looper past the limit gives one onFailed and a cleared target, and a later successdirect or next triggers no further callback. With a limit and a loader that succeeds in time, advancing past the limit gives no onFailed. An empty profile list with a limit gives one onFailed only.

@@ -5,7 +5,8 @@
  * runs later on the thread that built the controller, while the matching OnUIThread methods run it
  * at once. The chosen loader reports back through next, which advances the shared index, or
  * through success, which hands the loader's view to the callback. Both of these endings clear the
- * single target on the Targeting.
+ * single target on the Targeting. An optional time limit on the whole walk ends it with onFailed
+ * when no ending has been reached in time; after that, late next and success calls are ignored.
  */
 package com.calldorado.android.ui.banners;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tries the zone's banner profiles in order, one loader at a time, until one succeeds or the list
- * runs out. Exactly one of onSuccess or onFailed ends a successful or exhausted walk.
+ * runs out, or until the optional time limit set on the controller is reached. Exactly one of
+ * onSuccess or onFailed ends a successful, exhausted or timed-out walk.
  */
 public class AdController {
 
@@ -57,6 +59,21 @@
     private boolean isBusiness;
     private boolean isInContacts;
     private boolean missedCall;
+    /**
+     * Longest time in milliseconds the whole walk may take, counted from the first
+     * getBannerOnUIThread step. Zero or less, the default, means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * True once the time limit has been started for this controller, so later steps of the same
+     * walk do not restart it.
+     */
+    private boolean timeoutArmed = false;
+    /**
+     * True once the time limit has ended the walk. From then on getBanner, next and success steps
+     * are ignored, so a loader that answers late cannot report a second result.
+     */
+    private boolean timedOut = false;
 
     public BannerProfile getCurrent() {
         return current;
@@ -102,6 +119,63 @@
     // Loader thread.
     private final Handler mHandler = new Handler();
 
+    /**
+     * Sets the longest time in milliseconds the walk over all profiles may take. It must be called
+     * before the first getBanner step runs; a value of zero or less disables the limit. When the
+     * limit is reached before a loader succeeds and before the list runs out, the single target is
+     * cleared and onFailed is called once.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Lets a loader that answers late find out that its result will be ignored.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutOnUIThread();
+        }
+    };
+
+    private void armTimeout() {
+        if (timeoutArmed || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutArmed = true;
+        mHandler.postDelayed(mTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+    }
+
+    /**
+     * Ends the walk as a failure. Pending steps are dropped; the current loader is left alone and
+     * whatever it reports afterwards is ignored.
+     */
+    private void timeoutOnUIThread() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        Logger.d(TAG, "Banner walk timed out after " + timeoutMillis + " ms at profile index " + index);
+        mHandler.removeCallbacks(mGetBanner);
+        mHandler.removeCallbacks(mNext);
+        mHandler.removeCallbacks(mSuccess);
+        targeting.clearSingleTarget();
+        callback.onFailed();
+    }
+
 
     /**
      * One shared Runnable is reused for every posted getBanner step.
@@ -123,6 +197,11 @@
      * index to 3, which is not below 2, so onFailed is called.
      */
     public void getBannerOnUIThread() {
+        if (timedOut) {
+            Logger.d(TAG, "Walk already timed out, ignoring getBanner step");
+            return;
+        }
+        armTimeout();
         AdLoader adLoader = null;
         if (bannerProfiles == null || bannerProfiles.isEmpty() || index == bannerProfiles.size()) {
             next();
@@ -188,14 +267,20 @@
 
     /**
      * Example: with three profiles and index 2, the index becomes 3, the single target is cleared
-     * and onFailed is called; a null list always ends in onFailed.
+     * and onFailed is called; a null list always ends in onFailed. A walk that has already timed
+     * out ignores this step.
      */
     public void nextOnUIThread() {
+        if (timedOut) {
+            Logger.d(TAG, "Walk already timed out, ignoring next step");
+            return;
+        }
         //banners profile index
         index++;
         if (bannerProfiles != null && index < bannerProfiles.size()) {
             getBanner();
         } else {
+            cancelTimeout();
             targeting.clearSingleTarget();
             callback.onFailed();
         }
@@ -221,6 +306,11 @@
     }
 
     public void successOnUIThread() {
+        if (timedOut) {
+            Logger.d(TAG, "Walk already timed out, ignoring late success");
+            return;
+        }
+        cancelTimeout();
         try {
             clearSingleTarget();
             Logger.d("loader", "finish loading");
